The check that decides whether the profile top bar absorbs taps goes through remembered derived state for a plain comparison on the alpha value. That suggests a recomposition saving that doesn't exist. Make the check as simple as it is, with tap behaviour unchanged.

The code computes isAboveShownThreshold as a derivedStateOf inside remember(alpha), then reads its value straight away to decide whether the modifier gets the empty clickableNoRipple handler. derivedStateOf pays off when its block reads snapshot state that changes more often than the result does. Here the block only compares alpha, an ordinary Float, with 0.0f. It reads no state object, so nothing can ever invalidate it from inside.

The remember key makes this plainer still. Each new alpha discards the old derived state and builds another, so during a fade the code allocates a state object per value just to hold one comparison. The composition has already received the new alpha by then, so no recomposition is avoided. Dropping the key would be worse: the lambda would keep the first alpha it captured and the answer would go stale. Wrapping alpha in rememberUpdatedState would make the derived state legitimate, but that adds machinery for a comparison that costs next to nothing. Comparing alpha directly in the if condition is the better fit, and the intermediate name can go because the condition is used only there.

The boundary must stay exactly where it is. With alpha at 0.01, the present code builds a derived state holding true and attaches the click handler; the direct comparison is also true and attaches it. With alpha at 0f both give false, so the plain modifier is used and taps can reach the content beneath. I keep the strict greater-than so that only a positive alpha absorbs taps.

The comments need to follow. The one about a derived state being rebuilt for each alpha no longer applies, while the notes on 0.01 and exactly 0 still matter, so they belong with the explanation of the empty handler. The derivedStateOf import goes as well, and remember stays imported. A UI test worth having would place a clickable element under the bar and check that it receives a tap at alpha 0f but not at 0.01f, including after alpha changes between the two.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,18 +77,11 @@
     onOptionsDismiss: () -> Unit = {},
     onOptionItemClick: (ProfileOptionType) -> Unit = {}
 ) {
-    // While the top bar is visible, clicks on its area are absorbed.
-    val isAboveShownThreshold = remember(alpha) {
-        // Keyed on alpha, so a new derived state is built whenever alpha changes. It is true for
-        // any alpha above zero: 0.01 already makes the bar absorb clicks, and only exactly 0 lets
-        // them through.
-        derivedStateOf { alpha > 0.0f }
-    }
-
-    // The empty click handler consumes taps on the bar's area so they don't reach whatever is
-    // drawn beneath it. At alpha 0 the plain modifier is used, so the invisible bar doesn't block
-    // the content under it.
-    val thresholdModifier = if (isAboveShownThreshold.value) {
+    // While the top bar is visible, the empty click handler consumes taps on its area so they
+    // don't reach whatever is drawn beneath it. Any alpha above zero counts as visible: 0.01
+    // already makes the bar absorb clicks. At alpha 0 the plain modifier is used, so the
+    // invisible bar doesn't block the content under it.
+    val thresholdModifier = if (alpha > 0.0f) {
         modifier.clickableNoRipple {
             // Intentionally empty: only absorbs the click
         }
